The factory tests only prove that overwriting replaces a Create workflow, and only when it is the sole workflow in the category. They never check that Read, Update or Delete can be regenerated with overwrite on. They also never check that replacing one kind leaves the other kinds in a shared category alone. When overwrite is off, the tests count the workflows after the refusals but never check that each one is still the workflow generated earlier. The tests should pin down replace-in-place for every kind, and show that a refused call keeps the existing workflow.

The overwrite behaviour is covered by a single test, overwritesOnlyWhenAsked. It generates a Create workflow twice, the second time with overwrite set to true. It then checks that the category holds exactly the second workflow and that the two objects differ. After that it generates the other three kinds without overwrite and tries to regenerate each of the four without overwrite. It expects DatabaseException for Create and Read and IllegalArgumentException for Update and Delete. Finally it asserts that the category still holds four workflows.

That leaves two gaps. First, overwrite set to true is only exercised for Create, and only while Create is the only workflow in the category. The split in exception types already hints that Create and Read take one path and Update and Delete take another. So nothing in the current tests shows that the Update or Delete path honours overwrite at all. Second, the closing size check of 4 would still pass if a refused call removed the old workflow and inserted a new one, or swapped one kind for another, as long as the count stayed the same. The assertion is weaker than the comment around it implies.

I want the tests to say what a caller relies on. With overwrite on, a kind is replaced under its derived name and the other kinds in the category are untouched. With overwrite off, the workflow already there stays the very same object. Both need a way to look up a workflow of a given kind in a category that holds several. Today the file only compares the whole category against a one-element list, and that only works while the category holds a single workflow.

So I add a small helper, inCategory. It takes a kind prefix, derives the expected name through WorkflowFactoryImpl.getWorkflowName(prefix, "PEOPLE") the same way assertGenerated already does, and walks category.getWorkflows() for the workflow with that name. If two workflows share the name, that is a bug worth catching, so the helper asserts it finds at most one. It returns null when none matches, so assertSame against an expected object fails clearly instead of throwing.

On top of that sits assertInCategory, which takes the expected Create, Read, Update and Delete objects. It first asserts the category size is 4, keeping the check that exists today, and then asserts assertSame for each kind through inCategory. Putting the size check inside the helper means the existing test loses nothing when its bare size assertion gives way to the helper call.

In overwritesOnlyWhenAsked, the Read, Update and Delete generations currently discard their results. I capture them as read, update and delete, and end the test with assertInCategory(second, read, update, delete) instead of the bare count. Every check the test made before still holds: the same refusals with the same exact exception classes, the same message check inside assertRefused, and the same count of 4. What is new is that each refused call must have left its kind's workflow in place. The comment saying the category "still holds four workflows" becomes inaccurate once more is checked, so I reword it to say each kind is still the workflow generated before.

Then a new test, overwritesEveryKindWhenAsked. It generates all four kinds without overwrite, with empty column lists for Create and Update, and confirms the starting state with assertInCategory. It then regenerates each kind in turn with overwrite true. After each step it asserts that the new object is not the old one and that assertInCategory holds with only that kind swapped.

Comparing object identity alone would not show that the replacement was built from the new arguments rather than copied from the old workflow. So for Create and Update I pass a different column list on regeneration than on the first call. Create is regenerated with FULL_NAME in the list, and the test checks for the TQEditableEditor qualifier with value FALSE on FULL_NAME. Update is regenerated with ID as its key column, and the test checks for the "!#loadRecordData" editable expression on ID. Both expectations come straight from generatesTheCreateWorkflow and generatesTheUpdateWorkflow, so they state nothing new about the factory. For Read and Delete there is no argument besides overwrite to vary, so I check the script line instead. Read's replacement must contain "result = table.readRecords(columns, isUnique);\n" and Delete's must contain "result = table.deleteRecords(columns, isUnique);\n", again as the dedicated tests already pin down.

I deliberately do not claim anything about what the first, empty-list generations carry on FULL_NAME or ID. The existing tests never say whether a column outside the list gets some other editable qualifier, so I only assert on the replacement. Likewise I call no assertGenerated on the replacements. That helper insists the category holds exactly one workflow, which is false here by design, and loosening it would weaken the four per-kind tests.

Here is an example under the present lines. Suppose the Update path ignored overwrite true and returned the existing workflow. No test would notice, because nothing calls generateUpdateWorkflow with true. Under the new lines, assertTrue(update != newUpdate) fails at once. Suppose instead it appended a second "Update" workflow rather than replacing the first. The size check inside assertInCategory would see 5, and inCategory would also trip on the duplicate name.

A second example. Suppose a refused Delete call dropped the old Delete workflow and inserted a fresh one before throwing. Today the count would still be 4 and overwritesOnlyWhenAsked would pass. With the new ending, assertSame(delete, inCategory("Delete")) fails because the object in the category is no longer the one captured earlier.

Some edge cases. Each test gets a fresh category because JUnit builds a new instance per test, so the new test starts from an empty category just as the other tests do. The PEOPLE table is created and dropped around each test as before, so the extra generations in the new test need no extra setup. Order within the category is not assumed anywhere, because lookups go by name. That matters: the position of a replaced workflow may reasonably change, and the test should not depend on it.

Nothing outside the test file changes, and no factory behaviour is asserted beyond what the test names and existing checks already imply about the overwrite flag. The header comment of the file lists what the tests cover, so I extend it by a sentence about the per-kind replacement and the untouched-on-refusal checks. The names of existing tests and helpers stay as they are, and the new helpers are private to the test class.

@@ -4,7 +4,9 @@
  * key, a text column, a boolean and a CLOB, which is then mapped through addTables. After each
  * test the table is dropped again. Small helpers search a generated workflow's parameters,
  * attributes and presentation tree. assertGenerated checks what all four kinds share, and each
- * test then checks its own extra inputs, output, script line and input qualifiers.
+ * test then checks its own extra inputs, output, script line and input qualifiers. The overwrite
+ * tests check that overwriting replaces each kind in place while the other kinds in the category
+ * stay the same objects, and that a refused regeneration leaves the existing workflow untouched.
  */
 package com.vmware.o11n.plugin.database.workflow;
 
@@ -150,6 +152,34 @@
     }
 
     /**
+     * Finds the workflow of the given kind in the category by its derived name, or null when the
+     * category holds none; several kinds can share the category, so position is no guide. Two
+     * workflows with the same name fail the lookup.
+     */
+    private Workflow inCategory(String prefix) {
+        String name = WorkflowFactoryImpl.getWorkflowName(prefix, "PEOPLE");
+        Workflow found = null;
+        for (Workflow workflow : category.getWorkflows()) {
+            if (workflow.getName().equals(name)) {
+                assertNull("two workflows named " + name, found);
+                found = workflow;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The category holds exactly four workflows, and each kind is the given object itself.
+     */
+    private void assertInCategory(Workflow create, Workflow read, Workflow update, Workflow delete) {
+        assertEquals(4, category.getWorkflows().size());
+        assertSame(create, inCategory("Create"));
+        assertSame(read, inCategory("Read"));
+        assertSame(update, inCategory("Update"));
+        assertSame(delete, inCategory("Delete"));
+    }
+
+    /**
      * What every generated workflow holds: its name in the category, the column inputs, the
      * script header and the two attributes bound to the root item.
      */
@@ -275,17 +305,52 @@
 
         // Once all four kinds exist, regenerating any of them without overwrite is refused. Create
         // and Read throw DatabaseException, Update and Delete throw IllegalArgumentException, and
-        // the category still holds four workflows.
-        factory.generateReadWorkflow(people, category, false);
-        factory.generateUpdateWorkflow(people, category, false, Collections.<Column> emptyList());
-        factory.generateDeleteWorkflow(people, category, false);
+        // each kind in the category is still the workflow generated before the refusals.
+        Workflow read = factory.generateReadWorkflow(people, category, false);
+        Workflow update = factory.generateUpdateWorkflow(people, category, false, Collections.<Column> emptyList());
+        Workflow delete = factory.generateDeleteWorkflow(people, category, false);
         assertRefused(DatabaseException.class,
                 () -> factory.generateCreateWorkflow(people, category, false, Collections.<Column> emptyList()));
         assertRefused(DatabaseException.class, () -> factory.generateReadWorkflow(people, category, false));
         assertRefused(IllegalArgumentException.class,
                 () -> factory.generateUpdateWorkflow(people, category, false, Collections.<Column> emptyList()));
         assertRefused(IllegalArgumentException.class, () -> factory.generateDeleteWorkflow(people, category, false));
-        assertEquals(4, category.getWorkflows().size());
+        assertInCategory(second, read, update, delete);
+    }
+
+    @Test
+    public void overwritesEveryKindWhenAsked() {
+        Workflow create = factory.generateCreateWorkflow(people, category, false, Collections.<Column> emptyList());
+        Workflow read = factory.generateReadWorkflow(people, category, false);
+        Workflow update = factory.generateUpdateWorkflow(people, category, false, Collections.<Column> emptyList());
+        Workflow delete = factory.generateDeleteWorkflow(people, category, false);
+        assertInCategory(create, read, update, delete);
+
+        // Each kind is replaced on its own: the new workflow takes the old one's name and the
+        // other three stay the objects generated before. The replacement is built from the new
+        // arguments, so FULL_NAME now carries the non-editable qualifier of the Create test.
+        Workflow newCreate = factory.generateCreateWorkflow(people, category, true,
+                Arrays.asList(people.getColumnByName("FULL_NAME")));
+        assertTrue(create != newCreate);
+        assertInCategory(newCreate, read, update, delete);
+        assertEquals(Boolean.FALSE, qualifier(newCreate, "FULL_NAME", TQEditableEditor.class).getValue());
+
+        Workflow newRead = factory.generateReadWorkflow(people, category, true);
+        assertTrue(read != newRead);
+        assertInCategory(newCreate, newRead, update, delete);
+        assertTrue(script(newRead).contains("result = table.readRecords(columns, isUnique);\n"));
+
+        // With ID given as the key column, ID is editable only while loading is off.
+        Workflow newUpdate = factory.generateUpdateWorkflow(people, category, true,
+                Arrays.asList(people.getColumnByName("ID")));
+        assertTrue(update != newUpdate);
+        assertInCategory(newCreate, newRead, newUpdate, delete);
+        assertEquals("!#loadRecordData", qualifier(newUpdate, "ID", TQEditableEditor.class).getExpression());
+
+        Workflow newDelete = factory.generateDeleteWorkflow(people, category, true);
+        assertTrue(delete != newDelete);
+        assertInCategory(newCreate, newRead, newUpdate, newDelete);
+        assertTrue(script(newDelete).contains("result = table.deleteRecords(columns, isUnique);\n"));
     }
 
     /**
